Reopening an entry from a module's entry list is tested only for 教育经历. Intentions, work experience and internships are only ever added, never edited or deleted. Leaving an editor through back and 确定 is checked only on a new entry, never on one that is already stored.

Cover these paths: edit and delete intentions from their list, and edit a work entry and delete an internship from their own lists. Also confirm that backing out of a reopened entry keeps the stored values. Each module has its own fields and list, so one module's coverage says little about the others.

The test class drives the resume tab's module editors through the statically imported Editors helpers. Every test builds a fresh Editors with its own phone number, fills rows with type and pick, saves, and then checks two things: the resume read back through resume(), and the page text through app.shows. The only test that reaches the module's entry list is educationsEditedAndDeleted. It calls app.entries with a piece of page text, opens rows with app.entry(list, index), retypes a field and saves. It then deletes the second entry with the bottom delete button and the 删除 confirmation, and closes the list before reading the stored resume.

The other list modules never come back from the page. twoIntentions adds two intentions and reads index 1. workAndInternship adds one work entry and one internship and reads both. Neither reopens an entry. Each module probably has its own adapter and row layout, and the bottom button's save and delete path probably has to map the entry back to the right list in the bean. So a working education list tells me little about whether an intention or internship is updated in place or removed from the right place.

The back path has the same gap. editorRules taps back_iv and then 确定 on a new work entry and only asserts that the editor is gone. A new entry has nothing stored yet, so that check cannot tell whether leaving an existing entry silently keeps typed changes. An existing entry is exactly where a leak would hurt, because a half-edited value could overwrite a saved one.

I plan to add three tests. I will not grow the existing ones, so each failure points at one module and one path. I could fold the intention edit into twoIntentions, but that test already pins second-entry creation, city picking and the 兼职 toggle. Mixing in list navigation would blur what it checks. The same goes for workAndInternship. The new tests copy the setup rows from those tests verbatim, so every row they use is already known to work with the helpers.

The first new test is intentionsEditedAndDeleted. It adds two intentions, 产品经理 and 运营, each with the same salary and arrival picks, and saves both. It opens the list through the text holding 产品经理. It then edits entry 1: 期望职位 becomes 市场 and the 兼职 toggle is tapped. After that it deletes entry 0. Editing the second entry and deleting the first is the opposite of what the education test does. This way, an implementation that always writes or deletes at the tail, or that shifts indexes wrongly after a deletion, fails here even if it passes the education test.

The expected result is one stored intention whose position and job type join to "市场 兼职". The page should show "市场(兼职)", using the same parenthesised form that twoIntentions already asserts for "运营(兼职)", and should no longer show 产品经理. Under today's file this case is simply not exercised, so a broken delete in the intention list goes unnoticed. Under the new test, a wrong index turns the stored pair into something like "产品经理 全职" or leaves two entries, and the size check of 1 fails.

The second new test is workEditedAndInternshipDeleted. It builds the same work entry and internship as workAndInternship. It then opens the work list through 网易, changes 职位名称 to 高级工程师 and saves. It closes that list, opens the internship list through 阿里巴巴, and deletes the only entry. The work edit touches one text field and leaves the 至今 end date alone. So the stored company plus end date must still read "网易 至今", which shows that an edit does not reset the picked values of untouched rows.

For the internship side I check only through the page, with !app.shows("阿里巴巴"), plus the work list size of 1 and app.shows("高级工程师"). I deliberately do not assert whether internshipBeans() becomes an empty list or null after the last entry goes. Nothing in this file shows which one the app stores, and pinning a guess would make the test fragile. The sibling-list check is the important part: deleting from the internship list must not remove the work entry, since both modules hold similar beans.

The third new test is existingEntryLeftWithoutSaving. It saves one education with 软件工程 as major and reopens it from the list. It types 计算机科学, taps back_iv, confirms with 确定, and waits for gone(e). It then closes the list and expects the stored major to still be "软件工程". The page should show 软件工程 and not 计算机科学. If the editor wrote through to the bean on every keystroke, or saved on back, the stored major would read "计算机科学" and the assertion fails.

Each new test takes its own phone number, 13920000007 to 13920000009, following the numbering of the existing tests. This keeps the promise in the header comment that every test starts a fresh Editors with its own number, so the local databases of different tests cannot mix. None of the tests sets its own qualifiers, so they run on the class default window of 1600dp height. That is the same as every existing module-editor test except basicInfo, so the rows the helpers look for should fit the same way.

There are a few edge cases in the helpers' use. In the work test I call Tap.close(list) before opening the second list, so two entry lists are never stacked. The education test closes its list before reading the resume, and I keep that order everywhere. app.entries matches text that holds the given string, and the intention page shows the position with or without a parenthesised job type, so tapping by 产品经理 should still find the row. Reopened entries have itemIndex at least 0, so save(e) takes the bottom-button path that the education test already relies on.

The class Javadoc now says only that each module editor is saved to the server and the local cache. I will extend it to state that entries reopened from a module's list are edited, deleted, or left without saving. That keeps the summary true for the new tests. The header comment about phone numbers and window sizes stays accurate as it is.

No existing assertion changes, and no new import is needed. List and IntentionBean are already imported, as are SortModuleInfoActivity's package peers and R.id.back_iv through R. All helpers I call (type, pick, save, resume, gone, Tap.tap, Tap.close, app.entries, app.entry) are called in the same way elsewhere in the file. Together, the three tests pin down in-place updates at a non-zero index, deletion at index 0 with the survivor shifting, isolation between the work and internship lists, untouched picked values surviving an edit, and discarding typed changes on back.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs R2-R7: the module editors of the resume tab, each saved to the server and the local cache. */
+/**
+ * Jobs R2-R7: the module editors of the resume tab, each saved to the server and the local cache;
+ * entries reopened from a module's list are edited, deleted or left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
 public class EditorJobsTest {
@@ -105,6 +108,34 @@
         assertTrue(app.shows("10K-15K") && app.shows("运营(兼职)") && app.shows("石家庄市"));
     }
 
+    /** Two intentions; the second edited, the first deleted, the reverse of the education order. */
+    @Test
+    public void intentionsEditedAndDeleted() {
+        Editors app = new Editors("13920000007");
+        for (String position : new String[]{"产品经理", "运营"}) {
+            EditModuleBaseActivity e = app.add("求职意向");
+            type(e, "期望职位", position);
+            pick(e, "期望薪资", "10K", "15K");
+            pick(e, "到岗时间", "一周以内");
+            save(e);
+        }
+        SortModuleInfoActivity list = app.entries("产品经理");
+        // Editing index 1 and then deleting index 0 catches writes or deletes at the wrong place.
+        EditModuleBaseActivity e = app.entry(list, 1);
+        type(e, "期望职位", "市场");
+        Tap.tap(e, "兼职");
+        save(e);
+        e = app.entry(list, 0);
+        Tap.tap(e.bottomButton.deleteButton);
+        Tap.tap(e, "删除");
+        gone(e);
+        Tap.close(list);
+        List<IntentionBean> saved = resume().intentionBeans();
+        assertEquals(1, saved.size());
+        assertEquals("市场 兼职", saved.get(0).getPostion() + " " + saved.get(0).getJobType());
+        assertTrue(app.shows("市场(兼职)") && !app.shows("产品经理"));
+    }
+
     /** Two courses; the school and the score keep their own values when the course rows are added. */
     @Test
     public void examWithTwoCourses() {
@@ -178,6 +209,41 @@
         assertTrue(app.shows("网易") && app.shows("阿里巴巴"));
     }
 
+    /** The work entry edited and the internship deleted, each through its own list. */
+    @Test
+    public void workEditedAndInternshipDeleted() {
+        Editors app = new Editors("13920000008");
+        EditModuleBaseActivity e = app.add("工作经历");
+        pick(e, "工作类型", "全职");
+        type(e, "公司名称", "网易");
+        type(e, "职位名称", "工程师");
+        pick(e, "入职时间", "2016年", "7月");
+        pick(e, "离职时间", "至今");
+        save(e);
+        e = app.add("实习经历");
+        type(e, "公司名称", "阿里巴巴");
+        type(e, "职位名称", "实习生");
+        pick(e, "入职时间", "2015年", "7月");
+        pick(e, "离职时间", "2015年", "09月");
+        save(e);
+        SortModuleInfoActivity list = app.entries("网易");
+        e = app.entry(list, 0);
+        // Only the position changes; the picked 至今 must survive the edit.
+        type(e, "职位名称", "高级工程师");
+        save(e);
+        // One entry list at a time: the work list is closed before the internship list opens.
+        Tap.close(list);
+        list = app.entries("阿里巴巴");
+        e = app.entry(list, 0);
+        Tap.tap(e.bottomButton.deleteButton);
+        Tap.tap(e, "删除");
+        gone(e);
+        Tap.close(list);
+        assertEquals(1, resume().workExpBeans().size());
+        assertEquals("网易 至今", resume().workExpBeans().get(0).getCompany() + " " + resume().workExpBeans().get(0).getEndDate());
+        assertTrue(app.shows("高级工程师") && !app.shows("阿里巴巴"));
+    }
+
     /** Text rows stop at 80 bytes (CJK counts 2); a missing required field is refused; an empty new entry is not saved. */
     @Test
     public void editorRules() {
@@ -202,4 +268,25 @@
         assertNull(resume().getWorkExperiences());
         assertNull(resume().getIntentions());
     }
+
+    /** Back and 确定 on a reopened entry drop the typed change and keep the stored values. */
+    @Test
+    public void existingEntryLeftWithoutSaving() {
+        Editors app = new Editors("13920000009");
+        EditModuleBaseActivity e = app.add("教育经历");
+        type(e, "学校名称", "浙江大学");
+        type(e, "专业", "软件工程");
+        pick(e, "入学时间", "2012年", "9月");
+        pick(e, "毕业时间", "2016年", "07月");
+        save(e);
+        SortModuleInfoActivity list = app.entries("浙江大学");
+        e = app.entry(list, 0);
+        type(e, "专业", "计算机科学");
+        Tap.tap(e, R.id.back_iv);
+        Tap.tap(e, "确定");
+        gone(e);
+        Tap.close(list);
+        assertEquals("软件工程", resume().educationBeans().get(0).getMajor());
+        assertTrue(app.shows("软件工程") && !app.shows("计算机科学"));
+    }
 }
